The BotRank store does needless repeated work on the paths that run most often. The status that the screen reads, and reads again while a sync runs, parses the stored mappings twice and reads the latest answer date twice. The daily scheduler scan builds full settings, mappings included, for every BotRank site, even disabled ones. Storing a sync result creates a new SHA-256 digest and reads each page's path and language twice for every cited page. These paths should do each piece of work once. Every result, stored name and message must stay exactly as it is today.

Several operations in this store run far more often than the others. The servlet calls `status` to render the screen, and calls it again to check whether a sync is running. The lifecycle walks `scheduled()` over every site under /sites. `finish` runs once per sync but loops over every cited page, and there may be hundreds. Each of these does some of its work twice.

In `status`, `settingsOf(node)` already parses `P_MAPPINGS` into `s.mappings`. Further down, `out.put("mappings", jsonObject(node, P_MAPPINGS))` reads the property again and parses the same string a second time. With the map at its limit of `MAX_MAPPINGS` (500) entries, that is two full parses of a 500-key object on each status call. The answer date has the same fault on a smaller scale: `str(node, P_LATEST_ANSWER_AT, null)` is called once for the null test and once more for the value. The fix is to read the date into a local, then put either `JSONObject.NULL` or that local, and to send `s.mappings` for the mappings. `s` is a local that nobody else keeps, so handing its freshly parsed object to the output shares nothing. The keys are put in the same order as before, so the JSON produced is identical.

`scheduled()` visits each real site that has a `geo-readiness/botrank` node and calls `settingsOf` on it. That reads connection, project, hosts, time and owner, and parses the mappings. Only afterwards does it test `s.enabled && s.isComplete()`. A disabled site still has its whole mapping string parsed, and the result is thrown away. An enabled site also has its mappings parsed, and that is wasted too, because `Scheduled` only carries the path, time and owner.

I want two changes in the scan. First, read `P_ENABLED` straight from the botrank node and skip the site when the property is absent or false. This is the same test `settingsOf` applies, so no site that was scheduled before drops out, and no site that was left out comes in. Second, build the settings without the mappings for the sites that remain. The later check `s.enabled && s.isComplete()` stays as it is, so sites that are enabled but missing a connection, project or hosts are still left out.

To build settings without mappings, `settingsOf` takes a flag. When the flag is false, the mappings slot gets an empty `JSONObject` instead of a parse of the property. The existing one-argument `settingsOf(n)` passes true, so `settings`, `saveSettings` and `status` still get real mappings. `CitationSync` and the servlet may read `Settings.mappings`, and they keep receiving exactly what they receive today. A null placeholder would be cheaper still. I avoid it because `Settings` documents nothing about null, and an empty object costs next to nothing. The time fallback to "06:30" and the check against `\d{2}:\d{2}` are untouched, so the comment in `isComplete` about `settingsOf` always supplying a time stays true.

In `finish`, each page calls `pageName(p.getString("jcrPath"), p.getString("language"))`. That performs `MessageDigest.getInstance("SHA-256")` for that one name, which means a provider lookup and a new digest object every time. The loop then calls `getString` for both keys again to set `JCR_PATH` and `LANGUAGE`. For 300 pages that comes to 300 digest lookups and 1200 `getString` calls. I want one digest for the batch and two reads per page: 1 lookup and 600 reads for the same 300 pages. `MessageDigest.digest(byte[])` resets the digest after producing its result, so reusing one instance across the loop gives the same hash for every input as a fresh instance would.

The order of the lookups still matters when a page lacks a key. Today the first `getString("jcrPath")` throws before anything is added for that page, and the new reads happen in the same order before `addNode`. So a malformed page fails at the same point and with the same `JSONException`. There is one small shift. A missing SHA-256 used to surface on the first page, and now it surfaces before the loop, even for an empty list. Since the session is never saved on that path, the visible outcome for a non-empty list is still an `IllegalStateException` with "SHA-256 missing" and nothing stored.

To let `finish` pass its digest in, `pageName` splits into three parts. The existing package-level `pageName(jcrPath, language)` stays with the same signature and now delegates. A private overload does the hashing with the digest it is given. A small helper obtains the SHA-256 instance and wraps `NoSuchAlgorithmException` exactly as before. `page()` keeps calling the two-argument form, which is fine for a single lookup.

While touching the naming, I also make the hex encoding cheaper. It currently appends two `Character.forDigit` results per byte into a `StringBuilder`. Instead, it can fill a `char[]` of the known length from a lowercase table "0123456789abcdef" and build one `String` from it.

The output must stay byte for byte the same, because existing page nodes are found by this name. For byte 0x3f, `(b >> 4) & 0xF` is 3 and `b & 0xF` is 15, which gives "3f" from the table, the same as `forDigit` in radix 16. For a negative byte such as 0xa5, the sign-extending shift still gives 0xA after the mask, so the result is "a5" in both versions. The array holds 1 + 2 × 32 = 65 characters: "p" followed by 64 hex digits, matching the existing comment.

I considered cutting deeper into `in()`. It checks the mixin and calls `PrivateStore.protect` on every call, including each heartbeat. That is the protection of the store, though, and its behaviour on reads is documented. It is not something to trade away for speed, so it stays as it is. I also leave the hasNode/getNode pairs in `page()` alone, because replacing them with exception-driven lookups is not clearly cheaper.

A test should pin `pageName` against known digests, including an input whose hash has bytes with the high bit set. It should check that `finish` with several pages stores nodes whose names equal `pageName(jcrPath, language)`, with unchanged `jcrPath`, `language` and `data` properties. It should confirm that `status` returns the same mappings and `latestAnswerAt` (value or JSON null) as before. For the scan, the test should show that a disabled site, an enabled but incomplete site, and a site with no `brEnabled` property are all absent from `scheduled()`, while an enabled and complete site appears with its time and owner.

@@ -31,6 +31,8 @@
     /** The node holding the BotRank data, on the geo-readiness store of a site. */
     public static final String NODE = "botrank";
     static final String PAGES = "pages";
+    /** The lowercase hex digits of the page node names. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     // The connection and the sync rules.
     private static final String P_CONNECTION = "brConnection";
@@ -180,12 +182,13 @@
             out.put("startedAt", date(node, P_STARTED_AT));
             out.put("syncedAt", date(node, P_SYNCED_AT));
             // A missing answer date is sent as JSON null rather than left out of the object.
-            out.put("latestAnswerAt", str(node, P_LATEST_ANSWER_AT, null) == null
-                    ? JSONObject.NULL : str(node, P_LATEST_ANSWER_AT, null));
+            final String latestAnswerAt = str(node, P_LATEST_ANSWER_AT, null);
+            out.put("latestAnswerAt", latestAnswerAt == null ? JSONObject.NULL : latestAnswerAt);
             out.put("message", str(node, P_MESSAGE, ""));
             out.put("citedPages", node.hasProperty(P_CITED_PAGES) ? node.getProperty(P_CITED_PAGES).getLong() : 0L);
             out.put("unresolved", jsonArray(node, P_UNRESOLVED));
-            out.put("mappings", jsonObject(node, P_MAPPINGS));
+            // The mappings were already parsed by settingsOf; s is local, so its object can be sent as is.
+            out.put("mappings", s.mappings);
             return out;
         });
     }
@@ -286,12 +289,16 @@
                 node.getNode(PAGES).remove();
             }
             final JCRNodeWrapper root = node.addNode(PAGES, UNSTRUCTURED);
+            // One digest serves the whole batch; digest() resets it after each name.
+            final MessageDigest sha = sha256();
             for (JSONObject p : pages) {
+                final String jcrPath = p.getString("jcrPath");
+                final String language = p.getString("language");
                 // Two pages with the same path and language get the same name; the repository then
                 // holds same-name siblings or refuses them, depending on the node type.
-                final JCRNodeWrapper n = root.addNode(pageName(p.getString("jcrPath"), p.getString("language")), UNSTRUCTURED);
-                n.setProperty(JCR_PATH, p.getString("jcrPath"));
-                n.setProperty(LANGUAGE, p.getString("language"));
+                final JCRNodeWrapper n = root.addNode(pageName(sha, jcrPath, language), UNSTRUCTURED);
+                n.setProperty(JCR_PATH, jcrPath);
+                n.setProperty(LANGUAGE, language);
                 n.setProperty("data", p.toString());
             }
             node.setProperty(P_STATUS, STATUS_DONE);
@@ -346,7 +353,14 @@
                 if (!site.isNodeType("jnt:virtualsite") || !site.hasNode(rel)) {
                     continue;
                 }
-                final Settings s = settingsOf(site.getNode(rel));
+                final JCRNodeWrapper botrank = site.getNode(rel);
+                // Disabled sites are dropped before their settings are read at all, with the same
+                // test settingsOf applies.
+                if (!botrank.hasProperty(P_ENABLED) || !botrank.getProperty(P_ENABLED).getBoolean()) {
+                    continue;
+                }
+                // The schedule does not need the mappings, so they are not parsed here.
+                final Settings s = settingsOf(botrank, false);
                 // Sites enabled but missing connection, project or hosts are left out, so they get
                 // no daily job.
                 if (s.enabled && s.isComplete()) {
@@ -359,18 +373,28 @@
 
     /** The node name of a page data — not bijective, the data carries jcrPath. */
     static String pageName(String jcrPath, String language) {
+        return pageName(sha256(), jcrPath, language);
+    }
+
+    /** The node name of a page data, hashed with the given SHA-256 digest, which is left reset. */
+    private static String pageName(MessageDigest sha, String jcrPath, String language) {
+        // The hash of "path@language" gives a fixed-size name made of "p" and 64 hex digits,
+        // so any path or language is a valid node name.
+        final byte[] h = sha.digest((jcrPath + "@" + language).getBytes(StandardCharsets.UTF_8));
+        final char[] name = new char[1 + 2 * h.length];
+        name[0] = 'p';
+        for (int i = 0; i < h.length; i++) {
+            // Each byte becomes two lowercase hex digits, high nibble first, so 0x3f gives
+            // "3f".
+            name[1 + 2 * i] = HEX[(h[i] >> 4) & 0xF];
+            name[2 + 2 * i] = HEX[h[i] & 0xF];
+        }
+        return new String(name);
+    }
+
+    private static MessageDigest sha256() {
         try {
-            // The hash of "path@language" gives a fixed-size name made of "p" and 64 hex digits,
-            // so any path or language is a valid node name.
-            final byte[] h = MessageDigest.getInstance("SHA-256")
-                    .digest((jcrPath + "@" + language).getBytes(StandardCharsets.UTF_8));
-            final StringBuilder sb = new StringBuilder("p");
-            for (byte b : h) {
-                // Each byte becomes two lowercase hex digits, high nibble first, so 0x3f gives
-                // "3f".
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 missing", e);
         }
@@ -399,6 +423,11 @@
     }
 
     private static Settings settingsOf(JCRNodeWrapper n) throws RepositoryException {
+        return settingsOf(n, true);
+    }
+
+    /** The settings of a node; without mappings, they hold an empty object instead of the stored ones. */
+    private static Settings settingsOf(JCRNodeWrapper n, boolean withMappings) throws RepositoryException {
         final List<String> hosts = new ArrayList<>();
         if (n.hasProperty(P_HOSTS)) {
             for (Value v : n.getProperty(P_HOSTS).getValues()) {
@@ -414,7 +443,7 @@
                 n.hasProperty(P_ENABLED) && n.getProperty(P_ENABLED).getBoolean(),
                 time.matches("\\d{2}:\\d{2}") ? time : "06:30",
                 str(n, P_OWNER, ""),
-                jsonObject(n, P_MAPPINGS)
+                withMappings ? jsonObject(n, P_MAPPINGS) : new JSONObject()
         );
     }
 
